A device token only comes into being when the user refuses the phone-state permission. Anyone who grants it is left without one, so signing out sends an empty device_token and the server cannot tell which device is meant. Please make sure a token is stored whichever way the request is answered. It also has to stay distinct per device: recent Android versions report the same placeholder Wi-Fi address everywhere, which should count as having no address. A device with no Wi-Fi service must still get a token. Tokens already stored must not change.

The token is born in exactly one place today, the body of onPermissionDenied inside requestDevicePermission. That callback reads the stored value, and if it is empty it builds a hash and writes it under device_token. The sibling callback, onPermissionGranted, does nothing except return true. So the more cooperative answer is the one that leaves the app without an identifier.

The consequence shows in unregisterDevice. It takes whatever getDeviceToken returns, and getDeviceToken falls back to the empty string when nothing is stored. A user who granted the permission therefore signs out with device_token set to "". I don't know what the server does with that, but an empty value cannot single out a device, so the removal is at best meaningless.

Nothing in the creation code depends on the permission having been refused. It uses the Wi-Fi address, the clock, the build model and release, and a random string, and none of those is the phone identity that READ_PHONE_STATE guards. The link between refusal and token creation is just where the code happens to sit. That makes the main step simple: lift the creation out of the anonymous listener and have both answers use it.

One alternative is to have getDeviceToken create a token whenever none is stored. I decide against it. It is a public getter that returns "" for an unregistered install, and other code probably relies on that to tell whether a token exists. Turning a read into a write would also make unregisterDevice invent a fresh token just to ask for its removal. Keeping creation tied to the permission answer leaves the getter as it is.

Copying the body into onPermissionGranted is the other obvious route, and it is worse. The block is long, mixes preferences, Wi-Fi and hashing, and two copies would soon drift apart. I prefer small private methods: one that decides whether a token is needed and stores it, one that builds it, one that reads the Wi-Fi address, and one that derives the model-based identifier. The callbacks then each make one call and keep their own return values, false for denied and true for granted.

Once more devices go through this code, its assumption about the Wi-Fi address matters more. Since Android 6.0, getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 rather than the real address. The present check only asks whether the string is empty, so the constant passes as a genuine address, and the fallback written for a missing address is skipped on exactly the versions that need it.

Take two phones on such a version that both create a token at 1700000000000. Under the present lines each hashes the text 02:00:00:00:00:001700000000000, and the two tokens are identical. With the placeholder treated as no address, each hashes its model-based UUID, the same time and its own 8-character random string. Even two phones of the same model and release then differ unless the random strings coincide as well. The time alone no longer carries the whole burden of telling devices apart.

A phone that still reports a real address, say a4:5e:60:c1:22:0f, sees no difference in how its token is made. At the same moment both the present and the new lines hash a4:5e:60:c1:22:0f1700000000000. I see no reason to disturb that branch, since the address already distinguishes the device and the time is appended just as before.

There is one more trap in the Wi-Fi read. The present code calls getConnectionInfo directly on the result of getSystemService, and then getMacAddress on that. On hardware without a Wi-Fi service the manager can be null and the callback would throw. Today that only threatens people who refuse the permission; once both answers lead here, it would threaten everyone. So a missing manager or missing connection info has to mean the same as a missing address and lead to the model-based fallback.

Existing tokens must survive, because the server probably already knows devices by them. The check for an empty stored value stays in front of everything else, and it sits in the shared method so that both callbacks get it. If the stored value is abc, a grant or a denial returns before any hashing and abc remains. This also covers the granted callback arriving more than once, which its lastOnePermission argument suggests is possible: the first call stores a token and later ones find it. The write keeps using apply, whose value is visible in memory at once, so a second call right afterwards does not create another token.

The preference key is now needed by both the getter and the storing method, so I give it a constant with the same text, device_token. The saved format does not move: same key, still a SHA-1 result from HashUtils stored as a string. The request field of the same name is a matter of the protocol rather than of storage, so I leave it as its own literal instead of tying the two together.

For callers the method signature is unchanged. LogActivity calls requestDevicePermission with no arguments and gets nothing back, and that continues to work. What it can notice is that getDeviceToken gives a non-empty value after a grant. An install that granted the permission earlier and still has no token should pick one up the next time the request runs, provided the permission library also reports an already granted permission to the listener. It probably does, but that is worth checking. I would also check that no other code treats an empty token as a sign that permission was granted.

The comments have to follow the behaviour. The class header says the token is created on the denied path, which stops being true, and the remark inside the callback says the same. The note in unregisterDevice about the empty string is still correct, but it is more useful if it says when that can still happen, namely when the permission request has not yet been answered on this install.

Tests should pin down the outcomes rather than the hashes. With empty preferences, a grant leaves a non-empty token and still returns true, and a denial does the same and still returns false. With abc stored, either answer leaves abc. With the placeholder address and a fixed clock, two creations give different tokens, which is the case that fails today. A null Wi-Fi service gives a token instead of an exception. Finally, a real address should still lead to the hash of that address followed by the time, so that the ordinary path is held in place.

@@ -1,9 +1,9 @@
 /*
  * Manages a device token kept in the default SharedPreferences under device_token. getDeviceToken
  * reads it, and unregisterDevice sends it with the user id in a remove_device request.
- * requestDevicePermission creates and stores a token when the phone-state permission request takes
- * its denied path and no token exists yet. The one shared instance comes from DeviceTokenHolder
- * through getInstance.
+ * requestDevicePermission asks for the phone-state permission and, whichever way that is answered,
+ * creates and stores a token if none exists yet. The one shared instance comes from
+ * DeviceTokenHolder through getInstance.
  */
 package com.oblefen.androidclient.service.device;
 
@@ -30,6 +30,12 @@
 import java.util.UUID;
 
 public class DeviceTokenManager {
+    private static final String PREF_DEVICE_TOKEN = "device_token";
+    /**
+     * Android 6.0 and later report this same address on every device instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /**
      * The constructor is package-private, so code outside this package goes through getInstance
      * and shares the holder's instance.
@@ -44,7 +50,8 @@
     }
 
     public boolean unregisterDevice(Account2 account) throws JSONException {
-        // If no token was ever stored, device_token is sent as the empty string.
+        // If no token was ever stored, because the permission request has not been answered on
+        // this install yet, device_token is sent as the empty string.
         String devicetoken = getDeviceToken();
         HashMap<String, String> params = new HashMap<>();
         putUserParams(account, params);
@@ -61,59 +68,81 @@
 
     public String getDeviceToken() {
         //获取设备唯一devicetoken
-        return DiskApplication.getInstance().getDefaultPreferences().getString("device_token", "");
+        return DiskApplication.getInstance().getDefaultPreferences().getString(PREF_DEVICE_TOKEN, "");
     }
 
+    /**
+     * Asks for the phone-state permission. Both answers leave a device token stored; the token
+     * itself does not depend on the permission.
+     */
     public void requestDevicePermission() {
         PermissionRequest request = new PermissionRequest(DiskApplication.getInstance());
         request.addPermission(Manifest.permission.READ_PHONE_STATE, DiskApplication.getInstance().getString(R.string.permission_imei_message));
         request.setRationaleListener(new PermissionListener() {
             @Override
             public boolean onPermissionDenied(PermissionRequest permissionRequest, String[] permissions, int currentIndex, int taskSize) {
-                // A token is created only in this denied callback and only when none is stored, so
-                // this method never replaces an existing token.
-                String deviceToken = getDeviceToken();
-                if (TextUtils.isEmpty(deviceToken)) {
-                    //生成唯一token
-                    WifiManager wifiMan = (WifiManager) DiskApplication.getInstance().getSystemService(
-                            Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-
-                    String macAddress = wifiInfo.getMacAddress();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String deviceId;
-                    if (!TextUtils.isEmpty(macAddress)) {
-                        // The current time is appended before hashing, so the token is not just
-                        // the SHA-1 of the MAC.
-                        deviceId = HashUtils.sha1(macAddress + currentTimeMillis);
-                    } else {
-                        // Without a MAC, a UUID is seeded from the hash codes of Build.MODEL and
-                        // Build.VERSION.RELEASE, using the text "null" for either one when it is
-                        // missing. That UUID is hashed together with the time and an 8-character
-                        // random string.
-                        String m_szDevIDShort = Build.MODEL != null ? Build.MODEL : "null";
-                        String m_szAmount = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "null";
-                        UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), ((long) m_szDevIDShort.hashCode() << 32) | m_szAmount.hashCode());
-                        deviceId = deviceUuid.toString();
-                        deviceId = HashUtils.sha1(deviceId + currentTimeMillis + generateRandomToken());
-                    }
-
-                    SharedPreferences sharedPreferences = DiskApplication.getInstance().getDefaultPreferences();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("device_token", deviceId);
-                    // apply writes to disk in the background but updates the in-memory value at
-                    // once, so a following getDeviceToken sees the new token.
-                    editor.apply();
-                }
+                ensureDeviceToken();
                 return false;
             }
 
             @Override
             public boolean onPermissionGranted(PermissionRequest permissionRequest, String[] permissions, int currentIndex, int taskSize, boolean lastOnePermission) {
+                ensureDeviceToken();
                 return true;
             }
         });
         request.start();
+    }
+
+    /**
+     * Creates and stores a token when none is stored yet. An existing token is never replaced.
+     */
+    private void ensureDeviceToken() {
+        if (!TextUtils.isEmpty(getDeviceToken())) {
+            return;
+        }
+        SharedPreferences.Editor editor = DiskApplication.getInstance().getDefaultPreferences().edit();
+        editor.putString(PREF_DEVICE_TOKEN, createDeviceToken());
+        // apply writes to disk in the background but updates the in-memory value at once, so a
+        // following getDeviceToken sees the new token.
+        editor.apply();
+    }
+
+    private String createDeviceToken() {
+        //生成唯一token
+        String macAddress = readMacAddress();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (macAddress != null) {
+            // The current time is appended before hashing, so the token is not just the SHA-1 of
+            // the MAC.
+            return HashUtils.sha1(macAddress + currentTimeMillis);
+        }
+        // The model id is shared by all devices of one model, so an 8-character random string is
+        // hashed along with it and the time.
+        return HashUtils.sha1(createModelId() + currentTimeMillis + generateRandomToken());
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when the device has none or hides it.
+     */
+    private String readMacAddress() {
+        WifiManager wifiMan = (WifiManager) DiskApplication.getInstance().getSystemService(
+                Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMan != null ? wifiMan.getConnectionInfo() : null;
+        String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+        if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    private String createModelId() {
+        // The UUID is seeded from the hash codes of Build.MODEL and Build.VERSION.RELEASE, using
+        // the text "null" for either one when it is missing.
+        String m_szDevIDShort = Build.MODEL != null ? Build.MODEL : "null";
+        String m_szAmount = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "null";
+        UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), ((long) m_szDevIDShort.hashCode() << 32) | m_szAmount.hashCode());
+        return deviceUuid.toString();
     }
 
     public String generateRandomToken() {
